The follow-up tests change the shared test server's applications, for example by adding a check value to a phase, and then have to take the change back by hand at the end of the test. If an assertion fails before that line runs, the added value stays on the static server and can break later tests. The manual removal also matches by equality, so it can take out an equal fixture item instead. The shared helpers should let a test change the applications and have every such change undone reliably after the test, whatever its outcome.

The helper class reads the applications held by `TestServer.server` and changes them. Reading goes through `application(applyId)`, which searches under the server's lock, and through `phase(applyId, phaseId)`, which searches the phases of that application without taking the lock. The only change it offers today is `addCheckItem`. That method builds a check item with `itemId`, `value` and `warnLevel` 0, appends it to the phase's `checkItems` array and returns the same instance "for removing later". Undoing the change is left to the caller. The tests do this with a line such as `Visits.phase(202, 20201).getAsJsonArray("checkItems").remove(unknown)`, placed after their assertions.

That approach has two weaknesses. The first is ordering. The removal is the last statement of the test, so any failing assertion before it skips it. `TestServer.server` is a static field and is probably shared by every test that runs in the same JVM. Suppose a test adds `"2.4"` as item 1310 to phase 20201 of application 202 and then fails while checking the row text. Item 1310 stays in that phase, and every later test that counts or renders the phase's check values sees one extra row.

The second weakness is how the item is found again. `JsonArray.remove(JsonElement)` probably delegates to the backing list's `remove(Object)`, which matches by `equals`. Gson's `JsonObject.equals` compares members, not identity. Suppose the fixture phase already holds an object equal to the added one, for example `itemId` 1404, `value` "正常" and `warnLevel` 0. The manual removal then takes out the first equal element, which is the fixture's own item, and leaves the added one at the end of the array. The fixture is silently corrupted even when the test passes. The comment in `addCheckItem` already says the same instance is returned so it can be found again, so removal should really be by instance.

I want the helpers to record every change they make to the applications and to offer one call that undoes all of them, newest first. A test class can then call it from an `@After` method, which JUnit runs whether or not the test body failed. The record is a static list of `Runnable` undo steps, oldest first. I guard it with the same `TestServer.server` monitor that `application` already uses, so the record and the data it describes never disagree. I write the steps as anonymous classes rather than lambdas, because the file sticks to older Java forms such as `new ArrayList<Fragment>()` with an explicit type argument.

`restore()` walks that list from the end to the start, runs each step and then clears the list. Running in reverse matters when two changes touch the same place. If a test sets a property twice, the second undo puts back the first new value and the first undo then puts back the original. I clear the list in a `finally` block. Then, if one undo step throws, the half-applied record does not haunt the next test and get replayed there.

I could have `addCheckItem` register a removal that looks the phase up again at restore time by `applyId` and `phaseId`. I would rather capture the `JsonArray` that received the item. The undo then does not depend on the application still being findable and does not need the phase to exist at restore time. The captured array is the one that holds the item, so it is also the right place to look. The removal itself goes through a small private `removeSame` helper. It scans by index, compares with `==` and removes the first index that holds that exact instance via `JsonArray.remove(int)`. In the "正常" example, the fixture's equal item stays where it was and only the appended instance at the end goes.

Tests that want to take an item out in the middle of a test should not need the equality-based call either. I add a removal helper that takes the same `applyId`, `phaseId` and the returned item and removes by instance. It returns whether the item was still there. Its undo step needs no special handling. If a test removes its item early, the later restore scans the captured array, finds no identical instance and returns false without touching anything. The same holds for the existing tests that still call `remove(unknown)` themselves. After their own removal, restore finds nothing and is a no-op, so they keep getting exactly what they get today.

The header comment says the helpers read and change the applications, but adding check items is the only kind of change on offer. A test that wants a different status or field on an application would have to edit the `JsonObject` directly and restore it by hand, with the same failure-ordering problem. So I add a setter for one property of an application. It first asserts that the application exists, with a message naming the `applyId`, then remembers what `get(property)` returned, which is null when the property is absent. It registers an undo step and then calls `add(property, value)`. The undo calls `add` with the old element again, or `remove(property)` when there was none. A property that held JSON null returns a `JsonNull` rather than null from `get`, so it is put back as JSON null and not dropped. That distinction is kept exactly.

For locking, `addCheckItem`, the removal helper, the setter and `restore` all hold the `TestServer.server` monitor while they touch the data and the record. `phase` now takes it as well, matching `application`. Java monitors are re-entrant, so `phase` calling `application` inside `addCheckItem`'s block is fine. Today a change made under the lock could be read by an unlocked `phase` while the server thread is serving a request, and that gap closes here. `phase` still returns null when no phase id matches. It still fails on a missing application the way it does now, so callers see the same results and exceptions as before.

`addCheckItem` keeps its signature, its item fields and its return value, and still appends to the end of `checkItems`. The only difference a caller sees is that a restore step is now recorded for that item. `ReportTest` and `PhaseAndPicturesTest` compile unchanged and behave as before. They benefit from the cleanup only once their classes call `restore()` in an `@After` method, which is the natural next step for those tests.

I update the file's header comment to say that changes are recorded and that `restore()` undoes them newest first. I also extend the `addCheckItem` Javadoc, because "for removing later" is no longer the only way the item goes away. The class needs one new import, `com.google.gson.JsonArray`, for the captured array and the by-instance removal. `ArrayList` and `List` are already imported.

A test of the helpers themselves should pin down a few things. Adding an item and then calling `restore()` leaves `checkItems` with its original size and contents. An item equal to a fixture entry is removed by instance, so the fixture entry is still at its old index afterwards. Removing an item by hand and then restoring does not throw and removes nothing else. Setting an absent property and restoring makes `has(property)` false again. Setting a present property twice and restoring brings back the original value. A second `restore()` in a row does nothing, because the record was cleared.

@@ -3,7 +3,9 @@
  * open activities with Robolectric and run the main looper. They also pick up the intent the app
  * started last, tap dialog buttons, find a fragment, build list rows and read text. Opening,
  * following and tapping each idle the main looper, so callers see the screen after its queued work
- * has run.
+ * has run. Every change made to the server's applications through these helpers is recorded, and
+ * restore() undoes them newest first, so a test that fails halfway still leaves the shared fixture
+ * as it found it.
  */
 package com.lanmevel.doctorcerebral.visit;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanmevel.doctorcerebral.TestServer;
@@ -37,6 +40,9 @@
 /** Steps the follow-up tests share. */
 final class Visits {
 
+    /** Undo steps for the changes made through these helpers, oldest first; guarded by the server. */
+    private static final List<Runnable> changes = new ArrayList<Runnable>();
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -60,24 +66,71 @@
      * none matches.
      */
     static JsonObject phase(int applyId, long phaseId) {
-        for (JsonElement p : application(applyId).getAsJsonArray("phases")) {
-            if (p.getAsJsonObject().get("phaseId").getAsLong() == phaseId) {
-                return p.getAsJsonObject();
-            }
-        }
-        return null;
-    }
-
-    /** Adds a check value (warn level 0) to a phase's checkItems and returns it, for removing later. */
+        synchronized (TestServer.server) {
+            for (JsonElement p : application(applyId).getAsJsonArray("phases")) {
+                if (p.getAsJsonObject().get("phaseId").getAsLong() == phaseId) {
+                    return p.getAsJsonObject();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds a check value (warn level 0) to a phase's checkItems and returns it, for removing later.
+     * restore() takes it out again if the test has not already done so.
+     */
     static JsonObject addCheckItem(int applyId, long phaseId, int itemId, String value) {
-        JsonObject item = new JsonObject();
+        final JsonObject item = new JsonObject();
         item.addProperty("itemId", itemId);
         item.addProperty("value", value);
         item.addProperty("warnLevel", 0);
-        // The phase must exist and carry a checkItems array. The item goes to its end, and the
-        // same instance is returned so it can be found in that array again.
-        phase(applyId, phaseId).getAsJsonArray("checkItems").add(item);
+        synchronized (TestServer.server) {
+            // The phase must exist and carry a checkItems array. The item goes to its end, and the
+            // same instance is returned so it can be found in that array again.
+            final JsonArray items = phase(applyId, phaseId).getAsJsonArray("checkItems");
+            items.add(item);
+            changes.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeSame(items, item);
+                }
+            });
+        }
         return item;
+    }
+
+    /**
+     * Takes this very instance out of a phase's checkItems, not an equal item elsewhere in the
+     * array; false when it is no longer there.
+     */
+    static boolean removeCheckItem(int applyId, long phaseId, JsonObject item) {
+        synchronized (TestServer.server) {
+            return removeSame(phase(applyId, phaseId).getAsJsonArray("checkItems"), item);
+        }
+    }
+
+    /**
+     * Sets a property of an application that must exist. The old value, or that there was none,
+     * is remembered for restore().
+     */
+    static void put(int applyId, final String property, JsonElement value) {
+        synchronized (TestServer.server) {
+            final JsonObject a = application(applyId);
+            assertNotNull("no application " + applyId, a);
+            final JsonElement old = a.get(property);
+            changes.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (old != null) {
+                        a.add(property, old);
+                    } else {
+                        a.remove(property);
+                    }
+                }
+            });
+            a.add(property, value);
+        }
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -147,4 +200,31 @@
         // Runs all tasks already queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Undoes the recorded changes, newest first, and forgets them, even when one of them fails.
+     * Meant for an @After method; calling it again without new changes does nothing.
+     */
+    static void restore() {
+        synchronized (TestServer.server) {
+            try {
+                for (int i = changes.size() - 1; i >= 0; i--) {
+                    changes.get(i).run();
+                }
+            } finally {
+                changes.clear();
+            }
+        }
+    }
+
+    /** Removes the first index holding exactly this instance; equal but distinct items stay. */
+    private static boolean removeSame(JsonArray array, JsonElement element) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == element) {
+                array.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
